The detail screen's actions are written out more than once. Sharing the record appears in full both in the popup menu and in the right-icon tap. The edit and delete menu entries each carry their own copy of the lock rule: grey text, dismiss, lock message, stop. The page counter text is built in two places. A future change to any of these can easily reach one copy and miss the other. Please have each rule stated only once. Nothing the user sees or can do should change, including item order, colours, messages and counter text.

The menu builder repeats itself most in its edit and delete entries. Both sit under their own `if (detailModel.isPermissionBoolean)`. Both call `addItem` with `R.color.color_999999` when `isLock` is true and `R.color.white` otherwise. Both listeners then dismiss the popup, check `isLock` again, show `AppConfig.lockedTreeMessage` and return. Only the title and the final action differ: edit navigates to the add screen, and delete calls `requestDelete()`.

That repetition matters because the two halves of the lock rule belong together. The grey colour tells the user that the entry is inactive, and the check in the listener makes it so. With two copies, someone could change the colour or the message for edit and forget delete, and the compiler would not object. A third entry that needs the rule would probably be written by copying the block again.

I put the rule into one private function, `addLockableItem`, which takes the title and a lambda to run when the record is not locked. It picks the colour, adds the item and installs the listener. The builder then only says which entries exist and what each one does. Since both entries depend on `isPermissionBoolean`, a single condition can cover them, with edit still added before delete.

There is one subtlety in how `isLock` is read. Today the colour is chosen when the item is added, while the listener reads `isLock` again at the moment of the tap. I keep both reads. If I captured the value once and reused it in the listener, an item built while the record was unlocked would still run its action after the record became locked, unless the menu had been rebuilt in between. The `colorRes` local therefore holds only the colour, and the listener does its own check.

Take `isLock` true and a tap on "删除". Under the present lines the text uses `color_999999`, the popup is dismissed, the lock message appears and `requestDelete()` is not called. Under the new lines `addLockableItem` gives the same colour and goes through the same steps, and it returns before `onUnlocked()`. With `isLock` false, the text is white, the popup is dismissed and `requestDelete()` runs, both before and after. The edit entry behaves the same way, with navigation as its action.

The second repetition is sharing. The "分享" listener and the fall-through in the right-icon click both unwrap `detailModel.shareModel` and pass it to `ShareUtils.shareWeb` with `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`. They differ only in line breaks. A user would expect the menu entry and the direct tap to offer the same targets, so that pair of targets should be stated once. I move it to `shareDetail()`, which takes no parameter and reads `detailModel` when it is called, just as both listeners do now. A record whose `shareModel` is null still shares nothing from either path.

I considered giving `shareDetail()` the share model as an argument, but both callers would then have to unwrap the nullable value themselves, which is half of what they duplicate. I also leave the popup dismissal in the menu listener and out of `shareDetail()`. The right-icon path only reaches sharing when the item count is not above 1, so it has no popup to dismiss, and adding that call there would introduce a step that does not happen today.

The third repetition is the counter. When the view is built, `careerText` is set to a literal `1/` followed by the image count, and `onPageSelected` sets it to `position + 1` followed by the same count. The first form is simply the second with position 0. I express both through `showPageNumber(position)`, called with 0 when the gallery is built and with the selected position from the listener. The remark about zero-based positions moves with the expression it explains.

For a record with three entries in `imgList`, the text starts as "1/3" today, and selecting position 2 turns it into "3/3". With the shared function, position 0 gives "1/3" and position 2 gives "3/3". When `imgList` is null, the count falls back to 0 and the initial text is "1/0", which the comment above that line describes. `showPageNumber(0)` also gives "1/0", so the comment stays accurate. I do not try to improve that text, because this work should leave everything on screen as it is.

An alternative for the menu would be a small list of entry descriptions that a loop turns into items. For two lock-dependent entries and one plain share entry, that adds a data type and an extra level of indirection without removing anything more. Private functions suit the size of the problem better. They also keep the edit arguments, including `groupId`, the family type and the model, visible at the point where the entry is declared.

Nothing public changes: the three functions are private, and no existing signature is touched. The lambda passed to `addLockableItem` has type `() -> Unit`, so whatever `navigateWithArgs` returns is ignored, as it is in the click listener now. No import has to change, since every call the functions make is already made in these places.

A test should pin down behaviour that must survive the move. For a record with permission, the edit entry should come before the delete entry, both grey when locked and white otherwise. A locked tap on either should dismiss the popup and show the message without running the action. The case worth adding is a lock that arrives after the items are built, which should still block the tap. For the counter, positions 0 and 2 with three images and position 0 with no list cover the arithmetic and the fallback. For sharing, the menu entry and the direct tap should pass the same model and the same two targets.

@@ -115,25 +115,13 @@
         if (detailModel.isShareBoolean) {
             shareItemPopupWindow.addItem(requireContext(), "分享").setOnClickListener {
                 shareItemPopupWindow.dismiss()
-                detailModel.shareModel?.let {
-                    ShareUtils.shareWeb(it, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                }
+                shareDetail()
             }
         }
         if (detailModel.isPermissionBoolean) {
-            // Edit is greyed while the record is locked. Tapping it still dismisses the menu and
-            // only shows the lock message.
-            shareItemPopupWindow.addItem(
-                    requireContext(), "编辑", if (isLock) R.color.color_999999 else R.color.white
-                                         ).setOnClickListener {
-                shareItemPopupWindow.dismiss()
-                if (isLock) {
-                    toastOnUiThread(AppConfig.lockedTreeMessage)
-                    return@setOnClickListener
-                }
-
-                // Opens the add screen with the current model so that screen can edit this record,
-                // always as a family celebrity.
+            // Opens the add screen with the current model so that screen can edit this record,
+            // always as a family celebrity.
+            addLockableItem("编辑") {
                 navController.navigateWithArgs(
                         "app_bxy_council_CelebrityAddFragment",
                         "groupId" to detailModel.groupId,
@@ -141,20 +129,24 @@
                         "model" to detailModel
                                               )
             }
-        }
-        if (detailModel.isPermissionBoolean) {
-            // Delete follows the same lock rule as edit and only then calls requestDelete.
-            val item = shareItemPopupWindow.addItem(
-                    requireContext(), "删除", if (isLock) R.color.color_999999 else R.color.white
-                                                   )
-            item.setOnClickListener {
-                shareItemPopupWindow.dismiss()
-                if (isLock) {
-                    toastOnUiThread(AppConfig.lockedTreeMessage)
-                    return@setOnClickListener
-                }
-                requestDelete()
-            }
+            addLockableItem("删除") { requestDelete() }
+        }
+    }
+
+    /**
+     * Adds a menu item that is greyed while the record is locked. Tapping it always dismisses the
+     * menu; a locked record then only shows the lock message, otherwise onUnlocked runs.
+     */
+    private fun addLockableItem(title: String, onUnlocked: () -> Unit) {
+        val colorRes = if (isLock) R.color.color_999999 else R.color.white
+        shareItemPopupWindow.addItem(requireContext(), title, colorRes).setOnClickListener {
+            shareItemPopupWindow.dismiss()
+            // Read again at tap time, since the lock may have changed after the item was added.
+            if (isLock) {
+                toastOnUiThread(AppConfig.lockedTreeMessage)
+                return@setOnClickListener
+            }
+            onUnlocked()
         }
     }
 
@@ -194,7 +186,7 @@
             }
         }
         // The counter starts on the first page. An empty or missing list shows "1/0".
-        binding.careerText.text = "1/${detailModel.imgList?.size ?: 0}"
+        showPageNumber(0)
         imageAdapter = ViewPagerAdapter(requireContext(), imageList, maxHeight)
         binding.photoPager.adapter = imageAdapter
         imageAdapter.notifyDataSetChanged()
@@ -203,6 +195,11 @@
         // shows the menu or shares directly.
         initRightImageType()
         initSharePopupWinItem()
+    }
+
+    private fun showPageNumber(position: Int) {
+        // Pager positions are zero-based, so page index 0 displays as 1.
+        binding.careerText.text = "${position + 1}/${detailModel.imgList?.size ?: 0}"
     }
 
     private fun requestCelebrityPersonDetail() {
@@ -263,6 +260,15 @@
         })
     }
 
+    /**
+     * Shares the record's shareModel, or does nothing when it has none.
+     */
+    private fun shareDetail() {
+        detailModel.shareModel?.let {
+            ShareUtils.shareWeb(it, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+        }
+    }
+
     override fun layout() = R.layout.fragment_celebrity_person_detail
 
     override fun initView(view: View) {
@@ -276,8 +282,7 @@
                                                            ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Pager positions are zero-based, so page index 0 displays as 1.
-                binding.careerText.text = "${position + 1}/${detailModel.imgList?.size ?: 0}"
+                showPageNumber(position)
             }
         })
         binding.titleView.setLeftIconClick {
@@ -290,13 +295,7 @@
                 shareItemPopupWindow.showAt(binding.titleView.imgRight, dpToPx(16f))
                 return@setRightIconClick
             }
-            detailModel.shareModel?.let {
-                ShareUtils.shareWeb(
-                        it,
-                        SHARE_MEDIA.WEIXIN,
-                        SHARE_MEDIA.WEIXIN_CIRCLE
-                                   )
-            }
+            shareDetail()
         }
     }
 
